The active subscriptions screen shows the wrong thing. A user with at least one active subscription sees only the "no subscriptions" message and never gets the list. A user with none gets an empty list instead of the message. The decision about which view to show needs to be correct. The flow should be split so that each state is set up completely. When the list is not shown, no adapter from an earlier visit should stay attached. When the fragment's view is destroyed, it should stop holding on to its list and message views.

Right now onResume reads AccessCheck.getActiveAccess() and computes hasbAbos as activeAbos.size() > 0. The branches are swapped. When hasbAbos is true, meaning there is at least one active subscription, the code hides listView and shows messageView. When it is false, the code hides the message, shows the list and attaches a fresh AboListAdapter built from activity. The class comment says exactly one of the two views is shown depending on whether the list has entries. That part holds. But the view that gets shown for each case is backwards.

Two examples make this clear. Suppose getActiveAccess() returns a list with two entries. Today size() is 2, hasbAbos is true, listView goes GONE and messageView goes VISIBLE, and no adapter is set. The subscriber is told they have nothing. Suppose instead it returns an empty list. Today hasbAbos is false, so the message is hidden, the list is made visible and gets an AboListAdapter. That adapter most likely has nothing to show, so the user sees a blank screen. After the fix, the two-entry case makes listView VISIBLE, attaches the adapter and hides the message. The empty case hides the list, detaches any adapter and shows the message.

Flipping the condition alone would fix what the user sees. But onResume also mixes the decision with the whole setup of each state, and only the list branch does any adapter work. That is a second weakness. Say the user opens the screen with a subscription, the subscription then ends, and the user comes back. The corrected code would hide the list but leave the old AboListAdapter attached to the hidden ListView. So I am splitting the code by job. onResume just calls super.onResume() and then refreshActiveAbos(). refreshActiveAbos reads the access list and picks a state. showAboList and showNoAbosMessage each set up their state completely. showNoAbosMessage calls listView.setAdapter(null), so the hidden list holds nothing from an earlier visit.

I looked at handing the empty case to ListView.setEmptyView(messageView) instead. The framework would then toggle visibility based on the adapter's count. But AboListAdapter is only built from activity, and I do not know where its data comes from. If it counts entries differently from getActiveAccess(), the screen would follow the adapter rather than the access check that this class has always used to decide. Keeping the decision explicit, and based on the same list as before, keeps the behaviour predictable.

The four local format resource ids, formatNonBillable, formatNoEndOfSubscription, formatSingleIssue and formatCouponAbo, sit in the list branch today. They move unchanged into showAboList, so nothing tied to them is lost. The adapter is still created as new AboListAdapter(activity) on every call, exactly as now. Building it fresh on each resume is what lets a purchase or coupon redemption made on another screen show up when the user returns. So I am not adding any reuse of the adapter.

The new onDestroyView detaches the adapter from listView and sets listView and messageView to null before calling super.onDestroyView(). A fragment can outlive its view when it sits on the back stack. Holding the inflated ListView and TextView keeps the whole old view tree alive, along with an adapter that probably references the activity. onCreateView assigns both fields again when a new view is built, and onResume only runs after that, so the order stays safe. I do not touch rootView, because the base class reads it in onViewCreated and may use it later as well. One thing still to check: the base class probably does not declare onDestroyView final. If it did, this override would not compile and the cleanup would have to move into a hook the base class offers.

refreshActiveAbos keeps the assumption the current code already makes, that getActiveAccess() never returns null. I carry the existing comment over so that assumption stays documented where the call now lives. I am not adding a null check, because that would change behaviour beyond what this fix is about. The method has package visibility and is final, matching the style of the other members. That means code in the package could ask for a refresh without a resume, but nothing depends on that yet.

Comments need updating too. The class header should say that the list is shown when there are entries and the message otherwise, that the list branch attaches the adapter, and that onDestroyView releases the views. The field comment should say the fields are cleared again in onDestroyView. The old onResume text described the behaviour in a way the new structure no longer matches word for word.

Nothing visible to callers changes. The class is still constructed with its no-argument constructor and shown through showSettingsFragment with the same tag string. newInstance and TAG stay as they are. The only difference a user notices is that the right view now appears for each case, and that the hidden list no longer keeps a stale adapter.

A test should pin down both states. With getActiveAccess() returning a non-empty list, after onResume the ListView should be VISIBLE with a non-null adapter and the TextView should be GONE. With an empty list, the TextView should be VISIBLE, the ListView GONE, and its adapter null. A test should also resume once with entries and then again with none, and check that the adapter was cleared on the second pass. Finally, after onDestroyView, both fields should be null.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for active subscriptions. onCreateView inflates the layout and keeps the list
- * and message views. On every resume, onResume reads AccessCheck.getActiveAccess and shows exactly
- * one of the two views, depending on whether that list has entries. In the branch that shows the
- * list, it attaches a new AboListAdapter.
+ * and message views. On every resume, refreshActiveAbos reads AccessCheck.getActiveAccess and shows
+ * exactly one of the two views: the list when that list has entries, the message otherwise. The
+ * list branch attaches a new AboListAdapter; the message branch detaches any earlier adapter.
+ * onDestroyView detaches the adapter and drops the view references.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Both views are set in onCreateView and used in onResume, which the fragment lifecycle runs
-	 * afterwards.
+	 * afterwards. They are cleared again in onDestroyView so the fragment does not keep an old view
+	 * tree alive while it sits on the back stack.
 	 */
 	ListView listView;
 	TextView messageView;
@@ -66,24 +68,56 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		refreshActiveAbos();
+	}
 
+	/**
+	 * Reads the active access and shows either the list of subscriptions or the message that there
+	 * is none. Runs on every resume, so changes made on other screens show up when the user returns.
+	 */
+	final void refreshActiveAbos() {
 		// getActiveAccess() must not return null, because size() is called on it directly.
 		final List<?> activeAbos = AccessCheck.getActiveAccess();
-		final boolean hasbAbos = activeAbos.size() > 0;
-		if (hasbAbos) {
-			listView.setVisibility(View.GONE);
-			messageView.setVisibility(View.VISIBLE);
+		if (activeAbos.size() > 0) {
+			showAboList();
 		} else {
-			messageView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			int formatNonBillable = R.string.activeAboTemplate2;
-			int formatNoEndOfSubscription = R.string.activeAboNoEndTemplate;
-			int formatSingleIssue = R.string.activeSingleIssueTemplate;
-			int formatCouponAbo =  R.string.activeCouponAboTemplate;
-			// Built from the hosting activity that the base class stored in onAttach.
-			ListAdapter abosListAdapter = new AboListAdapter(activity);
-			listView.setAdapter(abosListAdapter);
+			showNoAbosMessage();
 		}
 	}
 
+	/**
+	 * Shows the list of active subscriptions with a freshly built adapter and hides the message.
+	 */
+	private void showAboList() {
+		messageView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		int formatNonBillable = R.string.activeAboTemplate2;
+		int formatNoEndOfSubscription = R.string.activeAboNoEndTemplate;
+		int formatSingleIssue = R.string.activeSingleIssueTemplate;
+		int formatCouponAbo =  R.string.activeCouponAboTemplate;
+		// Built from the hosting activity that the base class stored in onAttach.
+		ListAdapter abosListAdapter = new AboListAdapter(activity);
+		listView.setAdapter(abosListAdapter);
+	}
+
+	/**
+	 * Shows the message that there is no active subscription and hides the list.
+	 */
+	private void showNoAbosMessage() {
+		// Detach the adapter of an earlier resume so the hidden list holds no stale entries.
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		listView = null;
+		messageView = null;
+		super.onDestroyView();
+	}
+
 }
